The business setup step cannot be reopened once certain answers are stored. A client user who submits without a company size, as a freelancer does, gets an empty `company_size` saved, and filling the form from that value throws. A stored `role` or `company_size` that matches no known option fails the same way. The form should open regardless: an empty stored answer counts as no answer, and an unrecognised one is logged and skipped, as already happens for `company_status`. Valid stored answers must still be preselected, and the values sent on submit must not change.

The form writes a value that it cannot read back. For client users, `submit` sends `company_size` as `bs?.prettified()?.substring(1) ?: ""`, so a null `bs` becomes an empty string. In `setupViews`, the restoring code takes the last `company_size` value, puts an "N" in front of its enum name and passes the result straight to `BusinessEmployees.valueOf`. Nothing there allows for an empty string, and nothing catches the exception that `valueOf` throws for an unknown name.

With an empty `company_size`, the interpolated name is probably just "N", because I expect `toEnumName` to return an empty string for empty input. No size constant should have that name, since the prefix only makes sense with something after it. `valueOf` then throws `IllegalArgumentException`, which leaves `setupViews`. The comment above that statement says it runs for both form variants, so a user who first answers as a client and then switches to another user type is exposed as well. This does depend on `updateUserDetails` putting the sent values into `Cache.userDetails`, either directly or after a reload, which is probably so but still has to be checked.

The role has the same weakness. Its stored value goes through `BusinessRole.valueOf` with no protection. Suppose the stored role is "Astronaut" and no such constant exists. Under the present lines the exception leaves `setupViews` before the size is even considered. Under the new lines the failure is logged, the role spinner keeps its current position, and the size is restored next.

The two `company_status` restores already show what the file wants in this situation. Both wrap the parsing and the setter in a `try`, and both log the stack trace and carry on. That matters there because client and non-client forms share the `company_status` key: an agency's status is read as a `BusinessAge` if the user type changes later. Role and size should simply follow the same policy.

I could wrap the two unprotected statements in their own `try` blocks, but then the same read, parse, catch and log sequence would stand four times in one method. That repetition makes it easy for a restore to lack the protection, as two of the four do now. I prefer one private function, `restoreStored`, which takes the key and a lambda that applies the value. All four restores go through it, so the rule for unusable answers lives in one place. Another option is to stop sending an empty `company_size`, but that changes what the server receives and may leave an old size in place when an agency becomes a freelancer. It also does nothing for empty values that are already stored.

An empty string deserves different treatment from an unknown name. `submit` produces it on purpose, so it is an ordinary state and not a fault, and a stack trace in the log on every reopening would be noise. `restoreStored` therefore returns before it calls the lambda when the last value is missing or empty. For an empty `company_size`, the size spinner is not touched at all. One small side effect is that an empty `company_status`, which today probably ends in a logged exception, is now skipped silently. The form ends up in the same state either way.

Valid answers must behave as they do now. The lambdas keep the same expressions, including the "N" prefix and the `ordinal + 1` offset. If a stored role resolves to a constant with ordinal 2, the spinner is set to position 3 both before and after. The function still looks only at the last value under a key, so an empty latest size is not replaced by an older one. That is right, because the latest answer was that there is no size.

I keep catching `Throwable`, as the `company_status` code does. The cost is that a failed spinner lookup in the role or size lambda is now logged as well, where today it would propagate. A narrower catch would change what the two status restores tolerate, since their `try` also covers `setSetup` and `setAge`. I do not want to alter that here. The `!!` on `Cache.userDetails` stays outside the `try`, so missing user details fail just as they do today.

The comments need a little care too. The one above the size restore should say what happens with an empty size, and the one beside the `updateUserDetails` call should say that an empty size is read back as no choice. Whoever changes one side then knows about the other. The request itself stays exactly as it is.

Tests should pin the round trip first: with `company_size` stored as an empty string, the client form and a non-client form both open, and the size spinner has no selection made for it. A second case should store an unknown role together with a valid size, and expect the form to open with the size selected. A third should check that a valid role and size still land on `ordinal + 1`. `OnboardingJobsTest` already has a `businessForm` helper that takes an activity and a type row and returns a `SetupBusiness`, so it is probably the natural home for these cases.

@@ -174,13 +174,7 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("setup")) {
                 setSetup(BusinessSetup.values()[savedInstanceState.getInt("setup")])
             } else {
-                Cache.userDetails!!["company_status"]?.lastOrNull()?.let {
-                    try {
-                        setSetup(BusinessSetup.valueOf(it.toEnumName()))
-                    } catch (e: Throwable) {
-                        log(2, stackTrace(e))
-                    }
-                }
+                restoreStored("company_status") { setSetup(BusinessSetup.valueOf(it.toEnumName())) }
             }
 
             // Each stored service is mapped to the llServices child at its enum ordinal, so the
@@ -223,13 +217,7 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("age")) {
                 setAge(BusinessAge.values()[savedInstanceState.getInt("age")])
             } else {
-                Cache.userDetails!!["company_status"]?.lastOrNull()?.let {
-                    try {
-                        setAge(BusinessAge.valueOf(it.toEnumName()))
-                    } catch (e: Throwable) {
-                        log(2, stackTrace(e))
-                    }
-                }
+                restoreStored("company_status") { setAge(BusinessAge.valueOf(it.toEnumName())) }
             }
 
             // The !! requires the object saved by onSaveInstanceState to be readable again.
@@ -260,16 +248,20 @@
                 (getOrFindView(ViewIds.sRole) as Spinner).visibility = View.GONE
                 (getOrFindView(ViewIds.sRole) as Spinner).setSelection(BusinessRole.FOUNDER_CEO.ordinal + 1)
             } else {
-                // Other non-client users get their stored role selected at ordinal + 1.
-                Cache.userDetails!!["role"]?.lastOrNull()
-                    ?.let { (getOrFindView(ViewIds.sRole) as Spinner).setSelection(BusinessRole.valueOf(it.toEnumName()).ordinal + 1) }
+                // Other non-client users get their stored role selected at ordinal + 1. A stored
+                // role that names no BusinessRole leaves the spinner as it is.
+                restoreStored("role") {
+                    (getOrFindView(ViewIds.sRole) as Spinner).setSelection(BusinessRole.valueOf(it.toEnumName()).ordinal + 1)
+                }
             }
         }
 
         // submit stores the size as its prettified name minus the first character, so an "N" is
-        // put back before valueOf. This runs for both form variants.
-        Cache.userDetails!!["company_size"]?.lastOrNull()
-            ?.let { (getOrFindView(ViewIds.sEmployees) as Spinner).setSelection(BusinessEmployees.valueOf("N${it.toEnumName()}").ordinal + 1) }
+        // put back before valueOf. This runs for both form variants. Client users without a size
+        // have an empty one stored, which leaves the spinner as it is.
+        restoreStored("company_size") {
+            (getOrFindView(ViewIds.sEmployees) as Spinner).setSelection(BusinessEmployees.valueOf("N${it.toEnumName()}").ordinal + 1)
+        }
     }
 
     override fun onDialogShow(dialog: AlertDialog) {
@@ -393,7 +385,8 @@
 
                     // Every service is passed as its own pair under the same dorderio_specific_use
                     // key. company_size drops the first character of the prettified size, or is
-                    // empty when there is no size.
+                    // empty when there is no size. setupViews reads an empty size back as no
+                    // choice.
                     self.lifecycleActivity?.updateUserDetails(
                         "company_status" to self.setup!!.prettified(),
                         "company_size" to (bs?.prettified()?.substring(1) ?: ""),
@@ -436,6 +429,22 @@
     }
 
     /**
+     * Passes the last value stored under key in Cache.userDetails to restore, which parses it and
+     * applies it to the form. A missing or empty value counts as no answer, so restore is not
+     * called. A value that restore cannot handle is logged and skipped, so that one unusable
+     * answer does not keep the form from opening.
+     */
+    private fun restoreStored(key: String, restore: (String) -> Unit) {
+        val stored = Cache.userDetails!![key]?.lastOrNull()?.takeIf { it.isNotEmpty() } ?: return
+
+        try {
+            restore(stored)
+        } catch (e: Throwable) {
+            log(2, stackTrace(e))
+        }
+    }
+
+    /**
      * Dropping the cache makes lookups after a new view is created find views in the new hierarchy
      * rather than the destroyed one.
      */
